Each of the eight printing methods writes its fifteen numbers to standard output one line at a time. That stream is shared by the whole process, so when two of these methods run on different threads, or anything else prints meanwhile, foreign lines can land in the middle of a sequence. Since all eight sequences are identical, mixed output cannot be sorted out afterwards. We want the fifteen lines of one call to come out together, uninterrupted by other threads in the process, from every one of the eight methods. The values, their order and the line format must stay as they are.

All eight methods, method1 through method8, have the same shape today: an int local gets a literal, System.out.println prints it, and the pair repeats fifteen times. A single call is therefore fifteen separate trips to a stream that every thread in the process can use. The Javadoc on method1 admits the consequence openly: other threads' output may land between these lines.

The cause is the granularity of the writes. On an ordinary PrintStream one println is completed as a unit, so a number never gets torn from its line end. Nothing holds between one println and the next, though, and each method leaves fourteen such gaps. Any thread that prints at the wrong moment falls into one of them.

This matters more here than it would for most printing code, because the eight sequences are the same. Suppose one thread calls method1 while another calls method2. Under the present lines the output can begin 13332, 13332, 23332, 33332, 23332, and nothing in those lines says which call produced which number. With the change, the same two calls give 13332 up to 153332 complete, and then 13332 up to 153332 complete again. Which call goes first is still open, but both sequences are readable.

A second example is an unrelated thread that prints the word ready while method1 is running. Today that word may come out between 43332 and 53332. Afterwards it can only come before 13332 or after 153332, because there is no longer a gap inside the call for it to fall into.

The first remedy that comes to mind is to mark the eight methods synchronized, or to give them a common lock. I reject that because it only keeps these methods away from each other. The stray ready line comes from code that knows nothing of such a lock, so it would still cut into a sequence. It would also add shared state to a class whose header comment states that there is none.

Holding the monitor of System.out around the prints looks stronger, but I do not want to rely on it. Whether PrintStream guards its own writes with that monitor is an implementation detail, and newer JDKs use an internal lock for the plain class. A block that synchronizes on the stream could then fail to exclude another thread's println without any sign of it.

What does hold is the one unit the stream already gives us, a single print call. So I join the fifteen numbers into one string, each followed by the line separator, and pass that string to System.out.print once. No lock of our own is needed, and writers that have never heard of this class are kept out as well.

I put the joining in one private static method, printAsBlock, which takes the ints as varargs. The reason for writing the output in one go then stands in one place, and the eight methods cannot drift apart in how they do it. It needs no fields and no imports, since StringBuilder and System are both in java.lang.

I keep the fifteen named locals in each method. It is tempting to replace them with a loop over N times 10000 plus 3332, or to have seven methods call method1, but that is a different change. The comment on method3 says that editing a literal there affects only that method's output, and I want that independence to survive. Only the prints go away, and each method ends by passing value1 to value15 in declaration order.

The text itself must not change. println ends a line with the platform's line separator, so I append System.lineSeparator() and not a fixed newline character. The last number gets one too, because today 153332 is also followed by a line end. With a one-character separator a call produces nine lines of six characters and six lines of seven, 96 characters in all, exactly as the fifteen printlns do. A string that short is built at negligible cost.

Some limits are worth being honest about. Other processes that share the same terminal or file are outside what a PrintStream can control, so the promise is about threads in this process. It also rests on the stream treating one print as a unit. If someone installs an unusual subclass through System.setOut, it receives one print of a String where it used to receive fifteen println calls with an int, and one that overrides println(int) would notice. I accept that, since the characters are the same and the single call is the whole point.

There is a small side benefit if System.out is replaced while a method is running. Today System.out is read afresh for each number, so a sequence could be divided between the old stream and the new one. With one print it is read once, and the whole block goes to one of them.

Several comments become false and have to move with the code. The header says each value is printed immediately after it is assigned, method1 warns about interleaving and explains its order by the position of each print, method3 speaks of a sequence of prints, and method8 labels its closing print. I reword those to describe the single write. The arithmetic note in method1 and the remark about five and six digits remain true, so they stay.

A test should pin down two things. First, with System.out pointed at a PrintStream over a byte array, each of the eight methods must yield exactly the fifteen expected lines, including the final line separator. Second, several threads should call different methods many times on one captured stream, after which the lines, cut into groups of fifteen, must each run from 13332 to 153332. A race like that may pass by luck under the present code, so a PrintStream subclass that counts calls to print(String) and expects one per method call is probably the steadier check.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one immediately after assigning
- * it, so one call writes fifteen lines. No fields exist, so the methods share no state, take no
- * arguments and can run in any order. All eight write the identical fifteen-line sequence, and
- * repeated calls repeat it.
+ * public methods declares fifteen local int values and then prints them all with a single write,
+ * so one call writes fifteen lines that stay together even when other threads print as well. No
+ * fields exist, so the methods share no state, take no arguments and can run in any order. All
+ * eight write the identical fifteen-line sequence, and repeated calls repeat it.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -19,48 +19,33 @@
 
     /**
      * Sends fifteen lines to System.out, ascending from 13332 to 153332, and returns nothing. That
-     * stream is shared by the whole process, so other threads' output may land between these
-     * lines.
+     * stream is shared by the whole process, so other threads' output may land before or after
+     * these lines, but not between them.
      */
     public void method1() {
         // The values follow N times 10000 plus 3332. For N = 1 that gives 10000 + 3332 = 13332,
         // and for N = 15 it gives 150000 + 3332 = 153332, far below the int limit.
         int value1 = 13332;
-        // Each print sits right after its assignment, so output order matches declaration order
-        // from value1 to value15.
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
         // Here the values grow from five to six digits (10 * 10000 + 3332 = 103332), so output
         // lines differ in width and a reader of this output must not expect a fixed length.
         int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        // This is the fifteenth and last value; the method holds no resources, so it simply
-        // returns after this print.
-        int value15 = 153332;
-        System.out.println(value15);
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        // The arguments follow declaration order, so the output runs from value1 to value15. The
+        // method holds no resources, so it simply returns after this call.
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -69,72 +54,46 @@
      */
     public void method2() {
         int value1 = 13332;
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
-        int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        int value15 = 153332;
-        System.out.println(value15);
-    }
-
-    /**
-     * Makes the same sequence of prints. Because each method has its own locals, editing a literal
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
+        int value10 = 103332;
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the same sequence of values. Because each method has its own locals, editing a literal
      * here affects only this method's output.
      */
     public void method3() {
         int value1 = 13332;
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
-        int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        int value15 = 153332;
-        System.out.println(value15);
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
+        int value10 = 103332;
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -143,35 +102,22 @@
      */
     public void method4() {
         int value1 = 13332;
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
-        int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        int value15 = 153332;
-        System.out.println(value15);
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
+        int value10 = 103332;
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -180,35 +126,22 @@
      */
     public void method5() {
         int value1 = 13332;
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
-        int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        int value15 = 153332;
-        System.out.println(value15);
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
+        int value10 = 103332;
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -217,35 +150,22 @@
      */
     public void method6() {
         int value1 = 13332;
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
-        int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        int value15 = 153332;
-        System.out.println(value15);
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
+        int value10 = 103332;
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -254,35 +174,22 @@
      */
     public void method7() {
         int value1 = 13332;
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
-        int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        int value15 = 153332;
-        System.out.println(value15);
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
+        int value10 = 103332;
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -290,35 +197,36 @@
      */
     public void method8() {
         int value1 = 13332;
-        System.out.println(value1);
-        int value2 = 23332;
-        System.out.println(value2);
-        int value3 = 33332;
-        System.out.println(value3);
-        int value4 = 43332;
-        System.out.println(value4);
-        int value5 = 53332;
-        System.out.println(value5);
-        int value6 = 63332;
-        System.out.println(value6);
-        int value7 = 73332;
-        System.out.println(value7);
-        int value8 = 83332;
-        System.out.println(value8);
-        int value9 = 93332;
-        System.out.println(value9);
-        int value10 = 103332;
-        System.out.println(value10);
-        int value11 = 113332;
-        System.out.println(value11);
-        int value12 = 123332;
-        System.out.println(value12);
-        int value13 = 133332;
-        System.out.println(value13);
-        int value14 = 143332;
-        System.out.println(value14);
-        int value15 = 153332;
-        // This is the closing print of method8, writing 153332.
-        System.out.println(value15);
+        int value2 = 23332;
+        int value3 = 33332;
+        int value4 = 43332;
+        int value5 = 53332;
+        int value6 = 63332;
+        int value7 = 73332;
+        int value8 = 83332;
+        int value9 = 93332;
+        int value10 = 103332;
+        int value11 = 113332;
+        int value12 = 123332;
+        int value13 = 133332;
+        int value14 = 143332;
+        int value15 = 153332;
+        printAsBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the given values to System.out, one per line and in argument order, with a single
+     * print call. The stream completes one print before it starts another, so output from other
+     * threads of this process cannot land between the lines.
+     */
+    private static void printAsBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // println ends its lines with this same separator, so the text matches what one
+            // println per value would write, including the line end after the last value.
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
